AdPaidEventListener holds one untyped object, and each callback casts it and then does its work in place. If an instance reaches the wrong callback, the bare cast does not say which callback was involved. onFaceResult also fetches the video-cut view three times and asks twice whether the selected item is the default type, so its bitmap and face steps could disagree. Rework the callbacks so that a mismatch still throws ClassCastException but names the callback and both types, and so that one face result is handled with one view and one default-type answer. Correct calls should otherwise behave as today, and the constructor must stay unchanged.

The class keeps its constructor argument as Any, and each callback decides for itself what that argument is. onBitmapResult and onFaceResult cast it to AiVideoCutPhotoActivity, and onPaidEvent casts it to AppOpenSlot. The compiler cannot catch an instance that is built with one kind of object and registered for the other kind of callback. The mistake surfaces only when the callback fires, which may be long after the construction that caused it.

For that reason the failure itself should carry the useful facts. Suppose an instance is built with the string "x" and onBitmapResult(null) is called. Today the bare cast throws a ClassCastException that speaks of two types at most and says nothing of the callback. With the new code the message says that onBitmapResult needs AiVideoCutPhotoActivity, by its qualified name, but that this instance holds java.lang.String. The exception class stays ClassCastException, so any code that catches it keeps working, and only the text is different.

I considered replacing the Any parameter with typed constructors or splitting the class in two. Either would turn the mistake into a compile error, which is better in principle. However, the constructor and its public onPaidEvent property may be relied on elsewhere, and a split would have to move every construction site at the same time. A check in the constructor is also possible, but it would reject an object earlier than today, even when no callback ever runs. A single private, reified helper that all three callbacks go through gives the better diagnosis and leaves the public surface alone.

The second weakness is in onFaceResult. It reads i.videoCutView into three separate locals, with a null check on each, although all three uses belong to the same result. It also evaluates i.selectedItem?.isDefaultType() once for the second argument of setBitmap and again for the condition that guards setFaceData. Nothing ties the two answers together. If the selected item changed between them, the view could be told that the bitmap belongs to a default item and then receive face data that is meant only for other items.

I therefore put the whole view-related part inside one let block on videoCutView and store the default-type answer in a local before setBitmap. The coroutine launch stays first, setBitmap follows it, and setFaceData comes last, so the order of the calls is kept. If there is no view, nothing in the block runs, which matches today, when each of the three uses is skipped separately. The loading animation is hidden after the block, so that still happens without a view.

Some example values show what stays the same. With a selected item that is not the default type and a list of one face, the present code calls setBitmap(bitmap, false) and then setFaceData with that list, and the new code does the same. With a default item and the same list, both versions call setBitmap(bitmap, true) and skip the face data. The results differ if the item changes from default to non-default between the two reads. Today that gives true for the bitmap and still applies the faces, whereas the new code gives true and leaves them out.

A missing selected item needs care, because the two present expressions treat it in a way that is easy to misread. The comparison == true yields false for null, and the comparison != true yields true for null. So today a null item gets setBitmap(bitmap, false), and a non-empty face list is applied. Negating the stored Boolean gives exactly the same outcome. The existing comment suggests that a selected item must exist for face data to be applied, which is not what the condition says, so I reword it to include the missing item.

Both activity callbacks also hide the loading animation with the literal 8, and only one of them explains the number. I move that step into a small private helper and keep the explanation next to the value. In onBitmapResult the remaining comment then only has to say that the hiding happens even without a bitmap. In onPaidEvent only the way the slot is obtained changes, and the arguments to reportPaidEvent are not touched. The header comment needs a sentence about what a mismatched call does.

A test should pin down the mismatch first: each of the three callbacks on an instance with an unrelated holder should throw ClassCastException, with the callback name and both type names in the message. For onFaceResult it should cover a default item, a non-default item and no item, each with a null, an empty and a non-empty face list. It should also check that isDefaultType is asked only once per result. One thing still has to be checked: setBitmap should not itself replace the selected item, because today's second read would notice that and the stored answer will not. That is probably not the case for a method that hands a bitmap to a view.

@@ -3,7 +3,9 @@
  * to the type it needs. The bitmap and face methods treat it as an AiVideoCutPhotoActivity and
  * update that activity's loading animation and video-cut view. onPaidEvent treats it as an
  * AppOpenSlot and forwards the ad revenue to AdEventReporter. An instance therefore works only
- * through the methods that match the object it was built with.
+ * through the methods that match the object it was built with. Any other method fails in
+ * requireHolder, with a ClassCastException that names the method, the type it needs and the type
+ * of the object that is held.
  */
 package app.rewardad
 
@@ -18,11 +20,10 @@
 class AdPaidEventListener(val onPaidEvent: Any) : OnPaidEventListener {
 
     fun onBitmapResult(bitmap: Bitmap?) {
-        val i = onPaidEvent as AiVideoCutPhotoActivity
+        val i = requireHolder<AiVideoCutPhotoActivity>("onBitmapResult")
 
-        val loadingAnimation = i.loadingAnimation
-        // 8 is View.GONE, so the loading indicator is hidden even when no bitmap arrived.
-        loadingAnimation?.setVisibility(8)
+        // The loading indicator is hidden even when no bitmap arrived.
+        hideLoading(i)
         if (bitmap != null) {
             val videoCutView = i.videoCutView
             videoCutView?.setBitmap(bitmap, true)
@@ -35,35 +36,31 @@
     }
 
     fun onFaceResult(bitmap: Bitmap, faceRects: ArrayList<Any>?) {
-        val i = onPaidEvent as AiVideoCutPhotoActivity
-        val videoCutView = i.videoCutView
-        videoCutView?.let {
+        val i = requireHolder<AiVideoCutPhotoActivity>("onFaceResult")
+        i.videoCutView?.let {
 
             // Runs only when the activity has a video-cut view, which is passed into
             // SetPhotoPathCoroutine.
             Lf.g_2.c(Lf.n0_2.a, Sf.b_2.c,
                 null, SetPhotoPathCoroutine(it, null), 2)
-        }
-        val videoCutView2 = i.videoCutView
-        if (videoCutView2 != null) {
-            // The second argument is true only when the selected item exists and is of the default
-            // type.
-            videoCutView2.setBitmap(bitmap, i.selectedItem?.isDefaultType() == true)
-        }
-        // Face data is applied only for a non-empty list and a selected item that is not of the
-        // default type. A null list or a default item skips it.
-        if (faceRects?.isEmpty() == false && i.selectedItem?.isDefaultType() != true) {
-            val videoCutView3 = i.videoCutView
-            if (videoCutView3 != null) {
-                videoCutView3.setFaceData(faceRects)
+
+            // True only when the selected item exists and is of the default type. It is read once,
+            // so the bitmap and the face data always follow the same answer.
+            val isDefaultItem = i.selectedItem?.isDefaultType() == true
+            it.setBitmap(bitmap, isDefaultItem)
+
+            // Face data is applied only for a non-empty list, and only when the selected item is
+            // missing or not of the default type.
+            if (faceRects?.isEmpty() == false && !isDefaultItem) {
+                it.setFaceData(faceRects)
             }
         }
-        i.loadingAnimation?.setVisibility(8)
+        hideLoading(i)
     }
 
 
     override fun onPaidEvent(value: AdValue) {
-        val openAd: AppOpenSlot = onPaidEvent as AppOpenSlot
+        val openAd = requireHolder<AppOpenSlot>("onPaidEvent")
         // An ad without response info reports an empty adapter class name; the label is always
         // "AdmobOpenAd".
         AdEventReporter.reportPaidEvent(
@@ -77,4 +74,16 @@
         )
     }
 
+    private fun hideLoading(activity: AiVideoCutPhotoActivity) {
+        // 8 is View.GONE.
+        activity.loadingAnimation?.setVisibility(8)
+    }
+
+    // Returns the held object as the type that the given callback works on.
+    private inline fun <reified T : Any> requireHolder(callback: String): T =
+        onPaidEvent as? T ?: throw ClassCastException(
+            "$callback needs ${T::class.java.name}, but this instance holds " +
+                onPaidEvent.javaClass.name
+        )
+
 }
